Exported order PDFs get awkward file names when an order is not fully filled in. The name is built from route code, route name and notes, and a missing value ends up in it as the word "null", while an empty one leaves a stray underscore. People see these names in the export folders and on emailed attachments. Values that are missing or blank should simply be left out of the name, for all three export options alike. An order with none of the three should be exported as Order.pdf. Fully filled-in orders must keep today's names.

Each of the three export positions builds its file name the same way: the route code, an underscore, the route name, an underscore and the notes go into one StringBuilder, the result passes through sanitizeFileName, and ".pdf" is appended. Nothing looks at whether the three values hold anything. The separators are unconditional, so the name always has three slots, filled or not.

That matters because StringBuilder.append turns a null reference into the four letters "null", and String.valueOf does the same for a null route code object. Notes are the value I most expect to be absent, since they are probably optional on an order. For code 42, name "Shop A" and null notes, the text handed to sanitizeFileName today is "42_Shop A_null". With empty notes it is "42_Shop A_". Sanitizing cannot reliably repair this, because by then "null" is ordinary text that a user could have typed.

The rule I want is that a value contributes to the name only if it has visible content, and an underscore appears only between two values that do. With that, both inputs above give "42_Shop A" and so "42_Shop A.pdf", assuming sanitizeFileName leaves those characters alone. Code 42, name "Shop A" and notes "x" still join to "42_Shop A_x", exactly as now. I test blankness on a trimmed copy but append the untrimmed text, so an order whose name has a leading or trailing space does not get a different file name than it has today.

The naming lines stand three times, once per position, and differ in nothing. Putting the blank checks into each copy would triple the conditions and make it easy for the emailed file and the saved file to drift apart. So the naming moves into one private method, buildFileName, and every position calls it. A second small method, appendNamePart, holds the skip-or-append decision for one value. The folder lines stay in the cases, because the folder is what really differs between the positions: Miscellaneous for the first two, Orders for the last.

appendNamePart takes an Object. The present code wraps the route code in String.valueOf, which suggests it may not be a String, and an Object parameter accepts a number through boxing as well as text. A numeric code of 0 therefore still appears as "0" and is not mistaken for a missing value. Only null and text that is empty after trimming are skipped.

Leaving values out opens one new case: all three can be absent, and then the base name would be empty and the file would be called just ".pdf", which is a hidden file on Android. Today the same order gives "null_null_null" or "__", ugly but at least visible. I fall back to "Order" there, before sanitizing, so the result is Order.pdf. Two such orders would share that name, but they already share one today, so this is no step back.

There is one loss of distinction to accept. With fixed slots, code 42 with name "x" and no notes differs from code 42 with no name and notes "x"; afterwards both become "42_x". An order with a route code but no route name should be rare, and the same code would have to turn up with that exact text as its name, so I consider the shorter name worth it. A document exported earlier under a name with "null" in it also stays where it is, and a new export of that order lands beside it under the cleaner name.

The handlers should need no change. PdfSaveHandler, PdfEmailHandler and OrdersExportHandler receive the finished file name as they do now; the first reopens the PDF by that name and the last shows it in its success message, so both follow the new name by themselves. VoucherPrinter gets the same string as the handler in every case. I build the name inside each case and not ahead of the switch, so a position that matches nothing still does no work. The numberStr variable loses its purpose and goes away, and the opening comment should say how the name treats blank values.

A test should pin down the names passed on for a full order, for null notes, for empty and whitespace-only notes, for a missing route name in the middle (42 and "x" give "42_x", with a single underscore), and for an order with nothing filled in. It should run these for all three positions, since their agreement is half the point. The full order matters most, because it shows that names people already rely on do not move.

@@ -1,6 +1,7 @@
 /*
- * Runs the export picked in the export dialog. Each handled position names the PDF from the order,
- * has VoucherPrinter write the order voucher under the DocumentHelper store path, and passes a
+ * Runs the export picked in the export dialog. Each handled position names the PDF from the
+ * order's route code, route name and notes, leaving out any that is missing or blank, has
+ * VoucherPrinter write the order voucher under the DocumentHelper store path, and passes a
  * Handler that drives the progress dialog and the follow-up step. Position 0 writes to
  * Miscellaneous and opens the PDF, 1 writes to Miscellaneous and emails it, and 2 writes to Orders
  * and reports the location.
@@ -24,25 +25,12 @@
     }
     public final void onClick(DialogInterface dialog, int position)
     {
-        String numberStr = "";
         String fileName = "";
         // Any other position matches no case, so nothing is exported.
         switch(position)
         {
             case 0:
-                numberStr = String.valueOf(exportClick.screen.order.getRouteCode());
-                // The base name joins route code, route name and notes with underscores, then goes
-                // through sanitizeFileName; code 42, name "Shop A" and notes "x" join to "42_Shop
-                // A_x".
-                fileName = String.valueOf(
-                        ReceiptPrinter.getInstance().sanitizeFileName(new StringBuilder(numberStr)
-                                .append("_")
-                                .append(exportClick.screen.order.getRouteName())
-                                .append("_")
-                                .append(exportClick.screen.order.getNotes()).toString()));
-                // The extension is appended after sanitizing, so ".pdf" itself never passes
-                // through sanitizeFileName.
-                fileName = new StringBuilder(fileName).append(".pdf").toString();
+                fileName = buildFileName();
                 String storePath = String.valueOf(DocumentHelper.getStorePath(exportClick.screen));
                 String folderName = new StringBuilder(storePath).append(File.separator).append("Miscellaneous").toString();
                 // PdfSaveHandler gets only the file name because it reopens the PDF by the fixed
@@ -50,14 +38,7 @@
                 VoucherPrinter.startOrderVoucher(exportClick.screen, exportClick.screen.order, folderName, fileName, new PdfSaveHandler(this, fileName));
                 break;
             case 1:
-                numberStr = String.valueOf(exportClick.screen.order.getRouteCode());
-                fileName = String.valueOf(
-                        ReceiptPrinter.getInstance().sanitizeFileName(new StringBuilder(numberStr)
-                                .append("_")
-                                .append(exportClick.screen.order.getRouteName())
-                                .append("_")
-                                .append(exportClick.screen.order.getNotes()).toString()));
-                fileName = new StringBuilder(fileName).append(".pdf").toString();
+                fileName = buildFileName();
                 storePath = String.valueOf(DocumentHelper.getStorePath(exportClick.screen));
                 folderName = new StringBuilder(storePath).append(File.separator).append("Miscellaneous").toString();
                 // PdfEmailHandler also takes the folder, since it attaches the PDF by its full
@@ -65,14 +46,7 @@
                 VoucherPrinter.startOrderVoucher(exportClick.screen, exportClick.screen.order, folderName, fileName, new PdfEmailHandler(this, folderName, fileName));
                 break;
             case 2:
-                numberStr = String.valueOf(exportClick.screen.order.getRouteCode());
-                fileName = String.valueOf(
-                        ReceiptPrinter.getInstance().sanitizeFileName(new StringBuilder(numberStr)
-                                .append("_")
-                                .append(exportClick.screen.order.getRouteName())
-                                .append("_")
-                                .append(exportClick.screen.order.getNotes()).toString()));
-                fileName = new StringBuilder(fileName).append(".pdf").toString();
+                fileName = buildFileName();
                 storePath = String.valueOf(DocumentHelper.getStorePath(exportClick.screen));
                 // Only this option writes under the Orders folder instead of Miscellaneous.
                 folderName = new StringBuilder(storePath).append(File.separator).append("Orders").toString();
@@ -80,4 +54,37 @@
                 break;
         }
     }
+    // The base name joins route code, route name and notes with underscores, then goes through
+    // sanitizeFileName; code 42, name "Shop A" and notes "x" join to "42_Shop A_x", and without
+    // notes to "42_Shop A".
+    private String buildFileName()
+    {
+        StringBuilder baseName = new StringBuilder();
+        appendNamePart(baseName, exportClick.screen.order.getRouteCode());
+        appendNamePart(baseName, exportClick.screen.order.getRouteName());
+        appendNamePart(baseName, exportClick.screen.order.getNotes());
+        // An order with none of the three still needs a name in front of the extension.
+        if(baseName.length() == 0)
+        {
+            baseName.append("Order");
+        }
+        String fileName = String.valueOf(ReceiptPrinter.getInstance().sanitizeFileName(baseName.toString()));
+        // The extension is appended after sanitizing, so ".pdf" itself never passes through
+        // sanitizeFileName.
+        return new StringBuilder(fileName).append(".pdf").toString();
+    }
+    // Skips a missing or blank part together with its underscore; other text is kept untrimmed.
+    private static void appendNamePart(StringBuilder baseName, Object part)
+    {
+        String text = part == null ? "" : String.valueOf(part);
+        if(text.trim().length() == 0)
+        {
+            return;
+        }
+        if(baseName.length() > 0)
+        {
+            baseName.append("_");
+        }
+        baseName.append(text);
+    }
 }
